When the local device search times out, the screen always says that no device was found and closes once the dialog is tapped. This happens even when devices were found and are already listed. A user who is slow to pick a device loses a list that was filled correctly and has to start over.

The timeout should close the screen only when nothing was found. If at least one device is listed, the list should stay usable after the search ends. Coming back to the screen should not start a second search that adds the same devices to the list again.

Today the timeout callback in initView does three things and never looks at what the search found. It posts a visibility change to hide progressBarSearch, calls stopLocalSearch, and shows the str_no_dev_found_try_again dialog, whose click handler calls finish(). Meanwhile every hit from the search callback goes into localSearchDevEntityList, and that list is handed to scanDevListAdapter. So the user sees a populated list, and then a message claiming nothing was found replaces it. The only way out of that message closes the screen. Whenever the UDP client ends its listening window with hits, the outcome contradicts what is on screen.

Take an example with three devices found before the timeout. Now the list briefly shows three rows, the "no device found" dialog appears, and tapping it finishes the activity. After the change, the three rows stay, the progress bar is hidden, the search is stopped, and no dialog appears. With zero devices found, nothing changes: the list is empty, the same dialog appears, and tapping it calls finish().

Keeping the list is not enough on its own, because of onResume. Once stopLocalSearch has run, localSearchThreadPool is null again, so any later onResume starts a new search on the same udpClientThread. A tap on a device leads to presenter requests, dialogs or another activity, and all of these can bring the screen back through onResume. Today that hardly matters because the screen closes after a timeout. Once the list survives the timeout, a second search would append every device again, since the search callback does no de-duplication. I therefore add a flag recording that a search finished with results. onResume checks it alongside the executor-null check, and the comment on that check is updated to state both conditions.

One alternative is to clear localSearchDevEntityList and rescan on every resume. That throws away the list the user is choosing from and probably restarts a thread object that has already been stopped. Another is de-duplication in the search callback, but I don't know which field of LocalSearchDevEntity identifies a device. The flag is narrower and depends only on state in this class. It is not set when the timeout finds nothing. That path also matters for the Wi-Fi branch: if Wi-Fi was off, the flag is still false, and returning from Wi-Fi settings starts the search as before.

I move the timeout handling into a private method and register it with a one-line lambda, because it now branches. The order is unchanged: the hide is posted first, then stopLocalSearch, then the dialog in the empty case. The dialog is still shown from the callback's thread, as it is now, so I don't change that behaviour here.

The timeout probably fires on the UDP thread, while onResume reads the flag on the main thread. So the field is volatile. It is written only after stopLocalSearch returns, so a resume that sees it set will not find a search running.

The emptiness check reads localSearchDevEntityList after stopLocalSearch has stopped the thread and shut the executor down. A hit that arrives exactly at the timeout may still be in flight. In the worst case the dialog shows in the rare moment the first device lands, which is what happens today for every case. The file's header comment says a timeout always shows a closing dialog, so I correct it to describe both outcomes.

A test should pin down four things. A timeout with an empty list shows the dialog and finishes on click. A timeout after one or more hits leaves the adapter holding those hits, hides the progress bar, shows no dialog, and does not finish. A resume after such a timeout does not create a new executor. A resume after a timeout with no hits, or after returning from Wi-Fi settings, still starts the search.

@@ -2,7 +2,8 @@
  * Lists devices found by a local UDP search on the current Wi-Fi network and carries a tapped
  * device through the add-device chain of AddDevPresenter. onResume starts UDPClientThread on a
  * single-thread executor, and each search hit is appended to a list that is handed to the adapter.
- * A timeout hides the progress bar, stops the search and shows a dialog that closes the screen. A
+ * A timeout hides the progress bar and stops the search; with no hits it shows a dialog that closes
+ * the screen, otherwise the list stays for picking and is not searched again on resume. A
  * tap asks the presenter for identity info, which comes back through the ViewModel's LiveData and
  * leads to a third-party config request. Later presenter callbacks either chain the next request
  * or open UpdateDevNameActivity, and failures return to the main activity.
@@ -67,6 +68,12 @@
      * does no de-duplication, so a device reported twice appears twice.
      */
     private List<LocalSearchDevEntity> localSearchDevEntityList = new ArrayList<>();
+    /**
+     * Set when a search times out after at least one hit, so onResume keeps the listed devices
+     * instead of starting another search that would add them again. Written from the timeout
+     * callback and read on the main thread.
+     */
+    private volatile boolean localSearchCompleted;
 
     private List<FoundDeviceListItem> foundDeviceList;
 
@@ -101,15 +108,7 @@
 
         foundDeviceList = new ArrayList<>();
         udpClientThread = new UDPClientThread();
-        udpClientThread.setTimeoutCallback(timeoutValue -> {
-            // The visibility change is posted to the main thread through AppExecutors before the
-            // search is stopped and the closing dialog is shown.
-            AppExecutors.mainThread().execute(() -> progressBarSearch.setVisibility(View.GONE));
-            stopLocalSearch();
-            showTipDialog(getString(R.string.str_no_dev_found_try_again), v -> {
-                finish();
-            });
-        });
+        udpClientThread.setTimeoutCallback(timeoutValue -> onLocalSearchTimeout());
 
         udpClientThread.setSearchCallback(localSearchDevEntity -> {
             localSearchDevEntityList.add(localSearchDevEntity);
@@ -141,8 +140,9 @@
         // onResume again and repeats this check.
         if (WifiUtils.withContext(this).isWifiConnected()) {
             // Prevents a second search when the screen resumes while one is still running, for
-            // example after a dialog or another activity.
-            if (localSearchThreadPool == null) {
+            // example after a dialog or another activity, and once a search has timed out with
+            // devices listed, so returning after a tap does not list the same devices again.
+            if (localSearchThreadPool == null && !localSearchCompleted) {
                 progressBarSearch.setVisibility(View.VISIBLE);
                 localSearchThreadPool = Executors.newSingleThreadExecutor();
                 localSearchThreadPool.execute(udpClientThread);
@@ -280,6 +280,23 @@
     }
 
     /**
+     * Handles the UDP search timeout. The visibility change is posted to the main thread through
+     * AppExecutors before the search is stopped. With no hits the closing dialog is shown; with
+     * at least one hit the list stays on screen and the search is marked as completed.
+     */
+    private void onLocalSearchTimeout() {
+        AppExecutors.mainThread().execute(() -> progressBarSearch.setVisibility(View.GONE));
+        stopLocalSearch();
+        if (localSearchDevEntityList.isEmpty()) {
+            showTipDialog(getString(R.string.str_no_dev_found_try_again), v -> {
+                finish();
+            });
+            return;
+        }
+        localSearchCompleted = true;
+    }
+
+    /**
      * Safe to call repeatedly: the first call stops the thread, interrupts the executor with
      * shutdownNow and clears the flag, and later calls return at once.
      */
